Selection in GenericRecyclerAdapter is stored as row positions, and those positions stay put when refreshData or a filter changes the rows. The highlight then lands on a different item, or getSelectedObjects fails because the position no longer exists.

Selection should follow the items. A selected item that a filter hides should be selected again when it reappears, unless the selection was cleared or replaced by a single selection meanwhile. Items missing from refreshed data lose their selection. Selected counts, positions and objects should cover displayed rows only. Equal items count as the same, but subclasses need to be able to decide otherwise.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. A position only means something relative to the current contents of list, yet two places swap those contents without touching selectedItems. refreshData clears and refills both lists, and publishResults clears and refills list with the filter's result. The header comment even states that both leave the keys unchanged, so the stale selection is built into the present design.

A small example shows the damage. Take an adapter over the strings wheat, barley and oats, with position 1 selected, so barley is the selected item. If a filter leaves only barley, list has one element, but selectedItems still holds key 1. The one visible row, at position 0, is not marked as selected. getSelectedObjects calls getItemAt(1), which reads list[1] from a one-element list and throws an IndexOutOfBoundsException.

The refresh case is quieter and arguably worse. With barley selected at position 1, a refresh to rye, wheat, barley, oats leaves key 1 in place, and position 1 is now wheat. Nothing throws, but the user sees wheat highlighted, and getSelectedObjects returns wheat. If a screen then deletes or saves the selected objects, it acts on an item that the user never picked.

The simplest repair would be to clear the selection whenever the rows change. That removes the wrong answers, but it makes filtering useless for collecting several items: searching for a second item would throw away the first. The other obvious route is to make the selection a set of items instead of positions. However, selectedItems is a public property, and subclasses or screens probably read it directly, so I want to keep its type and meaning.

I therefore keep positions as the visible form of the selection and translate them at the moment the rows change. Before list is replaced, each selected position is turned into a key for its item. After the replacement, the new rows are walked, and each row whose key is waiting gets its new position put into selectedItems. Both refreshData and publishResults go through one method, replaceDisplayedItems, so the two paths cannot drift apart. I make it protected because a subclass with its own Filter needs the same step.

Filtering also needs memory for items that are currently out of view. Keys that find no row after a filter go into hiddenSelection, and the next replacement adds them to the keys it tries to place. In the example, a filter that leaves only oats gives an empty selectedItems and a hiddenSelection holding barley. When the filter is emptied and all three rows return, barley is found at position 1 and hiddenSelection is empty again. With the filter that leaves only barley, the key moves from 1 to 0 and getSelectedObjects returns barley.

refreshData differs in one respect. It displays all the new data, so a key that finds no row there belongs to an item that no longer exists. Keeping that key would let a deleted item be selected again if a later refresh happened to contain it. For that reason refreshData empties hiddenSelection after the replacement. Items that a filter had hidden still have their chance, because their keys are tried against the new rows first. In the refresh example, barley ends up selected at position 2.

What makes two items the same is a question for the concrete adapter. The default key is the item itself, so ordinary equality decides. That works for strings and data classes, but a model class without its own equals would lose its selection whenever a refresh delivers new instances. An open getSelectionKey lets a subclass return an identifier instead. CatalogAdapter, FieldListAdapter, FieldProductAdapter and ProductAdapter all extend this class, and whether their item types compare by value still has to be checked.

Equal rows need care. If two rows share a key and only one of them is selected, a plain contains test would select both after a filter. Removing a key from the waiting list as soon as it is matched keeps the number right: one selected row gives at most one selected row. The first matching row wins, so the mark may move from the second of two equal rows to the first. I accept that, since nothing in the key tells them apart, and a subclass can supply a finer key.

I hold the waiting keys in a list and not in a hash map. The items may be mutable, and an item whose fields change while it is hidden would get a different hash code and be missed in a map, whereas a list comparison still finds the same instance. The price is one linear scan of the remaining keys per row, so selecting everything in a very long list makes the step quadratic in the worst case. The loop stops once no keys remain, which makes the common case of a few selected rows cheap.

The operations that end a selection have to know about the hidden part. clearSelection must empty hiddenSelection, or cleared items would return with the next filter. singleToggleSelection has a subtler problem: it calls clearSelection only when getSelectedItemCount is above zero, and that count is zero when the one selected item is hidden. Tapping another row would then leave two selected items once the filter is removed. Calling clearSelection unconditionally in that branch solves it, and with nothing selected the call does nothing.

The count, positions and objects keep describing the rows in list only. Including hidden items in getSelectedObjects would make it disagree with selectedItems.size() and with the positions, and a bulk action would touch rows the user cannot see at that moment. The consequence is that the selected count can now change when a filter is applied, where before the stale keys kept it constant. A screen that displays the count probably has to read it again after filtering.

Some details of the replacement deserve attention. A subclass shares the list object and could shorten it directly, so a selected position may already be out of range when keys are collected; such positions are skipped. In refreshData, originalList is still cleared before listItem is copied, so a caller that passes one of the adapter's own lists gets the same result as now. The selection is read and rewritten in publishResults, which runs on the UI thread, so taps made while the filter is computing are included.

Tests should use a small string adapter and pin down both examples: after the filter to barley the selected positions are [0], and after the refresh with rye in front they are [2]. Further cases should cover a hidden item that returns after the filter is emptied, a refresh that drops the selected item for good, and two equal rows with one selected. Two more should hide the selected item and then call clearSelection or singleToggleSelection, and check that it does not come back. Because SparseBooleanArray and Filter are Android classes, these tests probably need an Android test environment.

@@ -4,8 +4,9 @@
  * list from that copy. Subclasses pass their own mutable list to the constructor, so `list` is
  * that same object and changes made here show up in the subclass's list. refreshData replaces both
  * lists, while filtering only rewrites `list`, so originalList stays the source for later filters.
- * Selection keys are positions in the displayed list, and refreshData and filtering leave them
- * unchanged.
+ * Selection keys are positions in the displayed list. refreshData and filtering move them so that
+ * the same items stay selected, and selected items that a filter leaves out are remembered until
+ * they are displayed again.
  */
 package lt.aldeto.apps.bbch_tracking.adapters
 
@@ -23,9 +24,14 @@
     RecyclerView.Adapter<H>(), Filterable {
     /**
      * Keys are adapter positions, and a key is present only while its row is selected, so size()
-     * gives the selected count.
+     * gives the number of selected rows in `list`.
      */
     val selectedItems: SparseBooleanArray = SparseBooleanArray()
+    /**
+     * Selection keys of the selected items that the current filter leaves out of `list`. A key
+     * appears once for each such item, so equal items are counted separately.
+     */
+    private val hiddenSelection: MutableList<Any?> = ArrayList()
     /**
      * Unfiltered copy of the data; filtering reads from here and writes only to `list`.
      */
@@ -39,12 +45,67 @@
         return list[position]
     }
 
+    /**
+     * Replaces the data and displays all of it. Selected items that are also in the new data stay
+     * selected at their new positions; the others lose their selection.
+     */
     open fun refreshData(listItem: List<E>) {
+        originalList.clear()
+        replaceDisplayedItems(listItem)
+        originalList.addAll(listItem)
+        // All of the new data is displayed, so a key without a row belongs to an item that is gone.
+        hiddenSelection.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an item when the selection is carried over to new rows. By default equal items are
+     * the same item; override this to return an id when items do not compare by value.
+     */
+    protected open fun getSelectionKey(item: E): Any? {
+        return item
+    }
+
+    /**
+     * Replaces the contents of `list` in place and moves the selection to the new positions of the
+     * selected items. The caller notifies the RecyclerView afterwards. `items` must not be `list`
+     * itself, because `list` is emptied first.
+     */
+    protected fun replaceDisplayedItems(items: List<E>) {
+        val selectionKeys = collectSelectionKeys()
         list.clear()
-        originalList.clear()
-        list.addAll(listItem)
-        originalList.addAll(listItem)
-        notifyDataSetChanged()
+        list.addAll(items)
+        restoreSelection(selectionKeys)
+    }
+
+    private fun collectSelectionKeys(): MutableList<Any?> {
+        val keys: MutableList<Any?> = ArrayList(selectedItems.size() + hiddenSelection.size)
+        for (position in getSelectedPositions()) {
+            // A subclass can shorten the shared list directly, which leaves positions past its end.
+            if (position in list.indices) {
+                keys.add(getSelectionKey(list[position]))
+            }
+        }
+        keys.addAll(hiddenSelection)
+        return keys
+    }
+
+    /**
+     * Each key selects at most one row and is used up by it, so one selected item among several
+     * equal ones does not select them all. Keys without a row are kept in hiddenSelection.
+     */
+    private fun restoreSelection(keys: MutableList<Any?>) {
+        selectedItems.clear()
+        hiddenSelection.clear()
+        for (position in list.indices) {
+            if (keys.isEmpty()) {
+                break
+            }
+            if (keys.remove(getSelectionKey(list[position]))) {
+                selectedItems.put(position, true)
+            }
+        }
+        hiddenSelection.addAll(keys)
     }
 
     fun isSelected(item: Int): Boolean {
@@ -60,12 +121,10 @@
         if (selectedItems[position, false]) {
             selectedItems.delete(position)
         } else {
-            if (getSelectedItemCount() > 0 ) {
-                clearSelection()
-                selectedItems.put(position, true)
-            } else {
-                selectedItems.put(position, true)
-            }
+            // Also forgets a selected item that the current filter hides, so that it cannot come
+            // back as a second selected row.
+            clearSelection()
+            selectedItems.put(position, true)
         }
         notifyItemChanged(position)
     }
@@ -84,6 +143,7 @@
         // redrawn afterwards.
         val selectedItemKeys = getSelectedPositions()
         selectedItems.clear()
+        hiddenSelection.clear()
         for (item in selectedItemKeys) {
             notifyItemChanged(item)
         }
@@ -110,6 +170,10 @@
         return items
     }
 
+    /**
+     * Covers displayed rows only, like the selected count and positions. A selected item that the
+     * current filter hides is left out until it is displayed again.
+     */
     fun getSelectedObjects(): List<E> {
         val items: MutableList<E> = ArrayList()
         for (i in 0 until selectedItems.size()) {
@@ -139,11 +203,10 @@
 
             /**
              * Runs on the UI thread after performFiltering. It replaces the contents of `list` in
-             * place, so the subclass's list changes too.
+             * place, so the subclass's list changes too, and the selection follows its items.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                list.clear()
-                list.addAll(results?.values as MutableList<E>)
+                replaceDisplayedItems(results?.values as MutableList<E>)
                 notifyDataSetChanged()
             }
         }
